Callers of the population handler can only tie a filter to one object type, or run the filter and unpopulated passes for one object type, per call. Anyone working on several types has to write the loop, and if that work needs a different choice about following dependencies, has to switch the handler-wide setting and remember to put it back. We want to do each of these for a group of types in one request, handling repeated types once and in order. A population request should carry its own dependency choice and leave the handler's setting as it was, even on failure. Existing callers and implementations must keep working.

The contract today works one object type at a time wherever an EnumObjectType is passed: addFilter takes one filter and one EnumObjectType, and populateFilterObjects and populateUnpopulatedObjects each take one EnumObjectType. A caller with three types in hand makes three calls for each step and owns the loop around them.

The second awkwardness is about dependencies. addObjects already accepts a populateDependencies boolean for that call alone, but the two per-type populate methods have no such parameter. The only lever left is setPopulateDependencies, which changes the handler for everyone who uses it afterwards. A caller who wants one group of types populated without dependencies must read the flag, set it, run, and set it back, and a thrown exception skips that last step unless they think of a finally block.

So I want three group operations: one that ties a filter to several types, one that runs the filter pass over several types, and one that runs the unpopulated pass over several types. The last two take their own dependency choice, mirroring what addObjects offers. All of them can be expressed entirely with methods the contract already has, including getPopulateDependencies for reading the current value, so no new state is needed anywhere.

That decides how to add them. Plain abstract methods would break CollectionPopulationHandler, which implements this interface, and any other implementor. Default methods give every implementor the behaviour with no change on its side, and one with a faster bulk route can still override them. The price is that the build has to compile at Java 8 or later. That is probably already so, but it should be checked first.

I considered overloading the existing names with a collection parameter. I prefer distinct names, addFilterToTypes, populateFilterObjectsOfTypes and populateUnpopulatedObjectsOfTypes, because an implementor may already carry a helper with an overloaded signature, and a call passing a bare null would become ambiguous. For the parameter I use Collection<? extends EnumObjectType> even though the older signatures are raw: it removes the cast inside the loop, and a caller holding a raw Collection still compiles with only an unchecked warning.

Each operation first copies the types into a LinkedHashSet. This does two jobs. It drops repeats while keeping the order of first appearance, so no type is populated twice or given the same filter twice by one request. It also detaches the loop from the caller's collection, which matters if someone passes a live view, such as the keys of a filter map that might change while population runs. In the two populate operations the copy is made before the flag is touched, so a null collection fails with nothing altered.

Take a handler whose flag is true and a list holding types T, V and T again, to be populated without dependencies. Under the present contract the caller sets the flag to false, calls populateFilterObjects three times, the last repeating T, and then sets the flag to true. If the call for V throws and there is no finally, the flag stays false and later work silently stops following dependencies. With populateFilterObjectsOfTypes and false, the handler sees the flag go to false, one call for T, one for V, and the flag return to true. If V throws, the exception still reaches the caller, but the flag is true again by then.

Filters behave alike. Passing a filter with T, V and T to addFilterToTypes results in addFilter being called for T and then V. The same Filter instance is shared between them, so a filter that keeps state per type should still be added separately. An empty collection adds nothing, and for the populate operations it merely sets the flag and restores it.

Two limits are worth being honest about. The flag is still handler-wide while a group runs, so another thread reading it at that moment sees the temporary value; I will say so where setPopulateDependencies is declared. And the contract gives no way to ask whether a cancel has been requested, so after a cancel the loop still hands the remaining types to the per-type method, which probably returns early. An implementor wanting a sharper stop can override the operation.

The approach also assumes that the per-type methods consult the flag while they run rather than deferring dependency work to a later call. That is probably how implementations behave, but it has to be confirmed, because deferred work would see the restored value instead of the requested one.

Tests can use a small recording implementation. They should pin the call order for a list with a repeat, the flag value seen during each per-type call, its restoration from both true and false, its restoration when a middle type throws, and the empty collection. One more case should alter the source collection from inside a per-type call and check that the original types are all still visited.

@@ -2,7 +2,8 @@
  * Declares the contract for a component that collects database objects and populates them,
  * optionally following their dependencies. Callers configure it through setters for filters,
  * per-type ignore rules, a translator, system-object handling, case sensitivity, progress
- * reporting and error notification, then trigger work through the populate methods. It exposes the
+ * reporting and error notification, then trigger work through the populate methods, for one object
+ * type at a time or for a group of types with its own choice on dependencies. It exposes the
  * populated set and ordering dependencies as results, with cancel, resetCancel and clear.
  */
 package com.lanronia.dbobject.facilities.dependencymanager;
@@ -17,6 +18,7 @@
 import com.lanronia.utils.status.Progress;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.IterableMap;
@@ -32,11 +34,28 @@
     public void addFilter(Filter filter, EnumObjectType objectType);
 
     /**
+     * Ties one filter to each of the given object types, in iteration order. A type that occurs
+     * more than once gets the filter once. The same filter instance is shared by all the types.
+     */
+    public default void addFilterToTypes(Filter filter,
+        Collection<? extends EnumObjectType> objectTypes)
+    {
+        for (EnumObjectType objectType : new LinkedHashSet<EnumObjectType>(objectTypes))
+        {
+            addFilter(filter, objectType);
+        }
+    }
+
+    /**
      * Takes a raw IterableMap of filters, whereas addFilter adds one filter tied to an object
      * type.
      */
     public void setFilters(IterableMap filters);
 
+    /**
+     * Sets the handler-wide flag. The populate methods that take a group of types replace it with
+     * their own choice while they run, and put it back before they return.
+     */
     public void setPopulateDependencies(boolean populateDependencies);
 
     public void setParseTextDependencies(boolean parseTextDependencies);
@@ -88,9 +107,55 @@
     public void populateFilterObjects(EnumObjectType objectType);
 
     /**
+     * Runs populateFilterObjects once for each distinct type, in iteration order. The boolean
+     * applies to this call only; the handler-wide flag is restored even if a type fails.
+     */
+    public default void populateFilterObjectsOfTypes(
+        Collection<? extends EnumObjectType> objectTypes, boolean populateDependencies)
+    {
+        Set<EnumObjectType> distinctTypes = new LinkedHashSet<EnumObjectType>(objectTypes);
+        boolean previous = getPopulateDependencies();
+        setPopulateDependencies(populateDependencies);
+        try
+        {
+            for (EnumObjectType objectType : distinctTypes)
+            {
+                populateFilterObjects(objectType);
+            }
+        }
+        finally
+        {
+            setPopulateDependencies(previous);
+        }
+    }
+
+    /**
      * Populates the list of unpopulated objects
      */
     public void populateUnpopulatedObjects(EnumObjectType objectType);
+
+    /**
+     * Runs populateUnpopulatedObjects once for each distinct type, in iteration order. The boolean
+     * applies to this call only; the handler-wide flag is restored even if a type fails.
+     */
+    public default void populateUnpopulatedObjectsOfTypes(
+        Collection<? extends EnumObjectType> objectTypes, boolean populateDependencies)
+    {
+        Set<EnumObjectType> distinctTypes = new LinkedHashSet<EnumObjectType>(objectTypes);
+        boolean previous = getPopulateDependencies();
+        setPopulateDependencies(populateDependencies);
+        try
+        {
+            for (EnumObjectType objectType : distinctTypes)
+            {
+                populateUnpopulatedObjects(objectType);
+            }
+        }
+        finally
+        {
+            setPopulateDependencies(previous);
+        }
+    }
 
     public void setErrorNotifier(ErrorNotifier errorNotifier);
 
